In a two-column video row, each cover takes its height from its own image's proportions. When the two images differ in shape, the covers end at different heights and the row looks ragged. An entity without image dimensions is worse, because its cover keeps whatever height it had before.

A screen should be able to choose, when it sets up this row type, that both covers in a row share one height, cropped to fill rather than stretched. This must also hold when one or both entities lack dimensions. Screens that do not ask for it must look exactly as they do today.

The row binds its two halves independently. `bindItems` hands the first entity to `leftItem` and the second, if there is one, to `rightItem`, and neither half learns anything about the other. Inside `bindEntity` the cover height is `imgHeight * itemWidth / imgWidth`, written straight into the layout params. That respects one image's aspect ratio, but nothing compares the two results, so the covers agree only when the images happen to have matching proportions.

Take an item width of 528 pixels, the figure the code's own comment uses. A 640x360 cover on the left gets 297, as that comment says. A 480x480 cover on the right gets 528. The covers then differ by 231 pixels, and whatever the layout puts beneath them, probably the titles, starts at two different levels. With a portrait 360x640 cover on the right the height is 938, which is more than three times its neighbour.

There is a second source of unevenness. When either dimension is zero, the present code goes to the plain `ImageLoader.load` branch and never touches the layout params. Row views are recycled, so a half that last showed the 480x480 cover still has a height of 528 when it is bound to an entity without dimensions. Sharing a height has to cover this case too, or the promise fails precisely where the data is poorest.

I want this to be a choice and not a new default. Some lists may be meant to show whole covers, and cropping is a visible trade. The screen that registers this delegate today constructs it with no arguments, so the no-argument constructor stays and means the present behaviour, and a second constructor takes a boolean. The setting belongs on the delegate because that is the object a screen creates, and `createHolder` can pass it to each holder as the holder is made. The holder keeps its existing constructor and gains an `alignCovers()` method that is called only when the option is on.

The next question is which height to share. The taller one looks tempting because nothing is lost vertically, but in the portrait example it stretches the row to 938 and forces a landscape image to be enlarged far beyond the item width before its sides are cut away. The shorter one is kinder: an image scaled to the item width is already at least that tall, so filling the box only trims the top and bottom. The rows also stay compact. I choose the shorter height.

To compare heights before anything is applied, the calculation has to come out of `bindEntity`. I move it into `coverHeight`, which returns the scaled height or `UNKNOWN_HEIGHT` when a dimension is missing. `bindEntity` then receives the height it should use. The check for a zero `itemWidth` goes with the calculation, and since `coverHeight` always runs on a half before that half is bound, the width passed to `loadSizedImage` has been through the same check as before.

`UNKNOWN_HEIGHT` is -1 and not zero for a reason. Integer division can genuinely give zero for an extremely flat image: a 640x1 cover at 528 gives 0. Today that value is written to the params and the sized loader is used. If zero meant unknown, such an image would slip into the other branch for screens that never asked for any change. With a separate marker, the default path makes the same decision as now for it.

The rule for the shared height sits in `sharedHeight`. If both heights are positive, the smaller wins. If only one is positive, the larger of the two values is that one, so an entity without dimensions borrows its neighbour's height. If neither is positive, the method falls back to 16:9 of the item width, which is a natural shape for a video list and gives 528 * 9 / 16 = 297. I prefer that to leaving the params alone, because two recycled halves can carry different old heights, for example after a row in which only the left half was bound.

With the option on, the first example gives 297 for both covers, and so does the portrait pair. An entity with no dimensions beside the 640x360 one also gets 297, and it now goes through `loadSizedImage` with that height, since the box is known even though the source size is not. With the option off, the same inputs still give 297 and 528, 297 and 938, and an untouched height for the entity without dimensions.

A row with a single entity needs no special branch. The right height is then `UNKNOWN_HEIGHT`, so the left cover keeps its own 297 in the first example, and the hidden right half is not bound, as today. A lone entity without dimensions gets the 16:9 height when the option is on. The guard around `bindItems` needs nothing either, because the setting is fixed when the holder is created and cannot change between two bindings of the same list.

A box that no longer matches the image's proportions needs a scale type that fills it. `alignCovers()` therefore sets `CENTER_CROP` on both image views, once per holder, and leaves the layout's own scale type alone otherwise. One thing still has to be checked on a device: the image loader probably respects the view's scale type, but if it resizes to the exact width and height without cropping, the sized load could distort a cover.

A test should pin the heights down at a known item width. With the option on: 640x360 beside 480x480 gives equal heights at the smaller value, a missing size on either side takes the other's height, and two missing sizes give 16:9 even after the halves were last bound to different heights. A single-entity row should keep its own height. With the option off, the two halves should still come out at 297 and 528, and an entity without dimensions should leave its params as they were.

@@ -36,6 +36,21 @@
  */
 public class VideoDoubleDelegate extends ItemViewDelegate {
 
+    private static final int UNKNOWN_HEIGHT = -1;
+
+    /**
+     * True to show both covers of a row at one height, cropped to fill it.
+     */
+    private final boolean alignCovers;
+
+    public VideoDoubleDelegate() {
+        this(false);
+    }
+
+    public VideoDoubleDelegate(boolean alignCovers) {
+        this.alignCovers = alignCovers;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return createHolder(inflater, parent, viewType);
@@ -48,7 +63,12 @@
 
     public VideoDoubleHolder createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_home_video_double, parent, false);
-        return new VideoDoubleHolder(itemView);
+        VideoDoubleHolder holder = new VideoDoubleHolder(itemView);
+
+        if (alignCovers) {
+            holder.alignCovers();
+        }
+        return holder;
     }
 
     public void bindDouble(List<?> items, List<ColumnListInfo.ListEntity> data, RecyclerView.Adapter adapter, VideoDoubleHolder holder, int position) {
@@ -76,6 +96,8 @@
          */
         private List<ColumnListInfo.ListEntity> items;
 
+        private boolean coversAligned;
+
         public VideoDoubleHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -85,6 +107,28 @@
             leftItem = new NewsItemHolder(leftView);
 
             rightItem = new NewsItemHolder(rightView);
+        }
+
+        private void alignCovers() {
+            coversAligned = true;
+
+            // A shared height rarely fits both images, so they fill it and lose their edges.
+            leftItem.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            rightItem.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        /**
+         * The shorter height, so that no image is enlarged beyond item width. A missing height
+         * gives way to the other one, and 16:9 is used when both are missing.
+         */
+        private int sharedHeight(int leftHeight, int rightHeight) {
+            if (leftHeight > 0 && rightHeight > 0) {
+                return Math.min(leftHeight, rightHeight);
+            }
+
+            int knownHeight = Math.max(leftHeight, rightHeight);
+
+            return knownHeight > 0 ? knownHeight : leftItem.itemWidth * 9 / 16;
         }
 
         private void bindItems(List<ColumnListInfo.ListEntity> data) {
@@ -93,14 +137,23 @@
             if (!ListUtil.isSame(items, data)) {
                 items = data;
 
-                leftItem.bindEntity(data.get(0));
+                int leftHeight = leftItem.coverHeight(data.get(0));
+                int rightHeight = data.size() > 1
+                        ? rightItem.coverHeight(data.get(1)) : UNKNOWN_HEIGHT;
+
+                if (coversAligned) {
+                    leftHeight = sharedHeight(leftHeight, rightHeight);
+                    rightHeight = leftHeight;
+                }
+
+                leftItem.bindEntity(data.get(0), leftHeight);
 
                 // A one-item row leaves the right half INVISIBLE rather than GONE, so it keeps its
                 // space and the left item stays half width.
                 if (data.size() > 1) {
                     rightItem.setVisible(true);
 
-                    rightItem.bindEntity(data.get(1));
+                    rightItem.bindEntity(data.get(1), rightHeight);
                 } else {
                     rightItem.setVisible(false);
                 }
@@ -150,10 +203,10 @@
             this.itemView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
 
-        private void bindEntity(ColumnListInfo.ListEntity data) {
-            // Set first, so a tap always opens the entity currently shown in this half.
-            this.entity = data;
-
+        /**
+         * Height of the entity's cover at item width, or UNKNOWN_HEIGHT if a dimension is missing.
+         */
+        private int coverHeight(ColumnListInfo.ListEntity data) {
             Context context = itemView.getContext();
 
             // Falls back to the full screen width if the half-width computation gave zero.
@@ -166,16 +219,26 @@
 
             // Scaling only when both dimensions are nonzero avoids dividing by zero.
             if (imgWidth != 0 && imgHeight != 0) {
-                ViewGroup.LayoutParams params = image.getLayoutParams();
-
                 // Keeps the aspect ratio at item width: a 640x360 image at 528px wide gets
                 // 360*528/640 = 297.
-                params.height = imgHeight * itemWidth / imgWidth;
+                return imgHeight * itemWidth / imgWidth;
+            }
+            return UNKNOWN_HEIGHT;
+        }
+
+        private void bindEntity(ColumnListInfo.ListEntity data, int height) {
+            // Set first, so a tap always opens the entity currently shown in this half.
+            this.entity = data;
+
+            if (height != UNKNOWN_HEIGHT) {
+                ViewGroup.LayoutParams params = image.getLayoutParams();
+
+                params.height = height;
 
                 image.setLayoutParams(params);
 
                 ImageLoader.loadSizedImage(data.getImage(), image, R.drawable.shape_solid_gray,
-                        itemWidth, params.height);
+                        itemWidth, height);
             } else {
                 ImageLoader.load(data.getImage(), image, R.drawable.shape_solid_gray);
             }
